The grid item click object keeps its deposit captures in the same untyped fields as its payment captures. For a deposit item, `payChannel` holds a selection state, `callback` holds an amount state, and `state` holds a String. A value put in the wrong field still compiles and fails only when somebody taps the item. Every captured value should sit in a field whose name and type match it, so such mistakes show up at build time. Both constructors and both click results must stay the same. For deposit items, `payChannel`, `callback` and `state` should simply be null.

The class serves two grids through one `invoke`, and `kind` picks the branch. Three of its fields, `payChannel`, `callback` and `state`, are declared as `Object` because each holds a different type depending on which constructor ran. `invoke` then casts them back before calling `invokeItemSelection` or `onPaymentItemClicked`. The only record of what a field really contains is a comment above it, and the compiler checks none of that.

The two constructors assign correctly today, so no tap goes wrong at the moment. The weakness is that nothing protects that correctness. If the deposit constructor put `amountState` into `state` and `str` into `callback`, it would still compile, and the first tap would throw a `ClassCastException` at the `(String) this.state` cast. Exchanging `selectedState` and `amountState` would be worse: both are `MutableValueState`, so both casts succeed and the handler gets them in the wrong positions with no error at all. With the selection state stored under the name `payChannel`, that slip is hard to notice when reading.

I give each captured value its own typed field. `payChannel`, `callback` and `state` keep their names and become `PayChannel`, `Function1` and `MutableState`, which is what the payment branch already casts them to. The deposit values move to `selectedState`, `str` and `amountState`, named after the constructor parameters they come from. `index`, `onSelect` and `onConfirm` mean the same for both kinds, so they stay shared.

One alternative is to keep the `Object` fields and check their types in the constructors, but that only moves the failure from the tap to construction and leaves the misleading names in place. Splitting the class in two would be the purest form, but it would force every place that builds one of these to change. Separate fields inside the one class leave both constructor signatures alone, and the cost is three more references per instance, which is negligible for a grid item.

Take a deposit item built with index 2 and the string "500". At present `payChannel` holds the selection state, `state` holds "500", `callback` holds the amount state, and `invoke` casts all three before calling `invokeItemSelection`. Afterwards `selectedState`, `str` and `amountState` hold those same objects, and the handler receives the same six arguments in the same order. A payment item with index 0 passes its channel, callback and mutable state to `onPaymentItemClicked` exactly as it does now, only without casts.

A null string is worth a thought, because the present comment points out that a null `state` passes through the cast. With a `String` field, null reaches the handler in the same way, so that stays as it is and the comment is no longer needed. The static types of the arguments are also the ones the casts produce today, so the same handler methods are selected. Since the fields are final, each constructor has to set the other kind's fields explicitly, and I set them to null.

Two limits remain. The compiler still cannot tell `selectedState` from `amountState` by type, though an assignment such as `this.selectedState = amountState` now looks wrong at a glance. It also cannot tie the `kind` number to its branch: a constructor that set the wrong number would hand nulls to the other handler instead of failing on a cast. The header comment therefore keeps its warning about pairing, reworded for the new layout.

The fields are public, so anything reading a deposit value through `payChannel`, `callback` or `state` would now get null; that nothing does so still has to be checked. A test should build one item of each kind with distinct objects, assert that each typed field holds the object passed in, and assert that the fields of the other kind are null. Passing a null string for a deposit item and expecting `str` to be null would cover the remaining edge.

@@ -1,7 +1,7 @@
 /*
  * Turns a grid item click into a no-argument call by passing the captured index, states and
- * callbacks to one of two click handlers. The two constructors set kind and also decide what the
- * shared Object fields hold, so each constructor must stay paired with its branch in invoke.
+ * callbacks to one of two click handlers. Each constructor sets kind, fills the fields of that kind
+ * and leaves the fields of the other kind null, so it must stay paired with its branch in invoke.
  */
 package com.talleren.ui.section.wallet;
 
@@ -16,21 +16,18 @@
 public final class PaymentGridItemLambda implements Function0 {
     // Selects which grid click handler is forwarded to.
     public final int kind;
-    /**
-     * Holds a PayChannel for kind 1 and a MutableValueState for kind 0.
-     */
-    public final Object payChannel;
+    // Shared by both kinds.
     public final int index;
     public final Function1 onSelect;
     public final Function1 onConfirm;
-    /**
-     * Holds a Function1 for kind 1 and a MutableValueState for kind 0.
-     */
-    public final Object callback;
-    /**
-     * Holds a MutableState for kind 1 and a String for kind 0.
-     */
-    public final Object state;
+    // Payment item captures, null for kind 0.
+    public final PayChannel payChannel;
+    public final Function1 callback;
+    public final MutableState state;
+    // Deposit item captures, null for kind 1.
+    public final MutableValueState selectedState;
+    public final String str;
+    public final MutableValueState amountState;
 
     public PaymentGridItemLambda(int index, PayChannel payChannel, Function1 onSelect, Function1 onConfirm, Function1 callback, MutableState mutableState) {
         this.kind = 1;
@@ -40,31 +37,31 @@
         this.onConfirm = onConfirm;
         this.callback = callback;
         this.state = mutableState;
+        this.selectedState = null;
+        this.str = null;
+        this.amountState = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                int index = this.index;
-                // Kind 0 expects state to be a String; a null state casts to null rather than
-                // throwing.
-                String str = (String) this.state;
-                return DepositAmountSectionKt$DepositGrid$3$1$1.invokeItemSelection((MutableValueState) this.payChannel, index, this.onSelect, str, this.onConfirm, (MutableValueState) this.callback);
+                return DepositAmountSectionKt$DepositGrid$3$1$1.invokeItemSelection(this.selectedState, this.index, this.onSelect, this.str, this.onConfirm, this.amountState);
             default:
-                Function1 onSelect = this.onSelect;
-                Function1 onConfirm = this.onConfirm;
-                return PaymentMethodSectionKt$PaymentItemGrid$4$1$1.onPaymentItemClicked(this.index, (PayChannel) this.payChannel, onSelect, onConfirm, (Function1) this.callback, (MutableState) this.state);
+                return PaymentMethodSectionKt$PaymentItemGrid$4$1$1.onPaymentItemClicked(this.index, this.payChannel, this.onSelect, this.onConfirm, this.callback, this.state);
         }
     }
 
     public PaymentGridItemLambda(MutableValueState selectedState, int index, Function1 onSelect, String str, Function1 onConfirm, MutableValueState amountState) {
         this.kind = 0;
-        this.payChannel = selectedState;
+        this.selectedState = selectedState;
         this.index = index;
         this.onSelect = onSelect;
-        this.state = str;
+        this.str = str;
         this.onConfirm = onConfirm;
-        this.callback = amountState;
+        this.amountState = amountState;
+        this.payChannel = null;
+        this.callback = null;
+        this.state = null;
     }
 }
